The milk tea home header and the milk tea image slider carry the same view type, so code that only sees the number cannot tell them apart, and a header that reaches the list would be built as an image slider. Give the header its own type, so it takes the default row like the other headers. Such an accidental clash should fail immediately at class load, while the two booking collection ids keep sharing theirs.

In the milk tea group, `HEADER` and `IMAGE_SLIDER` are both 14. The cosmetic group just above ends at 12 and nothing around these lines uses 13, so the header was probably meant to have that number. As it stands, the component for the milk tea header and the one for the milk tea slider are registered with the same int. Once only the int is passed on, as `HomeThemeAdapter` does when it hands `viewType` to `createItemViewHolder`, the two cannot be told apart.

The damage is limited today because `ThemeCenter` recognises headers by component id, with the milk tea header among those ids, so a header probably never becomes a list row in normal use. That is luck of the caller, though, not something the numbers guarantee. The comment on the row factory says the jewelry, cosmetic and booking headers, 1, 8 and 19, have no case and go to the default branch; milk tea is missing from that list precisely because its 14 matches the slider's case. I move the header rather than the slider: 13 is the gap in the sequence, and the slider's number, like those after it, can stay as it is.

Changing the number alone would leave the cause in place. The compiler rejects duplicate labels only inside one switch, and a header type and a row type are probably never labels in the same one, so a clash like this compiles silently. The static block is where every id meets its type, so I check there: walk the filled map, remember which id claimed each type, and throw an `IllegalStateException` naming the type and both ids if a second one claims it. All the values are constants, so a clash would show the first time the class loads, not only for a shop with a particular theme. Comparing the count of distinct values with the map size would be shorter, but it would not say which ids collide.

One sharing is intentional: `comp_booking_collection` and `comp_booking_grid1` both yield 21. The check therefore has to run before the `COLLECTION_PRODUCT` entry goes in, and its comment has to say so, otherwise someone could move it below and break startup. The published map keeps the same keys, and the only value that differs is the milk tea header's. The factory comment also has to list 13 with the other header types, since that header now falls to the default branch too.

For `comp_milktea_header1`, `parseHomeTheme` gives a component of type 14 under the present lines and 13 under the new ones; for `comp_milktea_slider1` it is 14 both times. A test should pin those two values and that both booking collection ids still give 21. A useful companion is that each header type appears only once among the map's values. The exception text should not be pinned to an order of ids, because a `HashMap` does not promise which one is visited first.

@@ -139,8 +139,12 @@
             public static final int MENU = 11;
             public static final int PRODUCT_GRID = 12;
         }
+        /**
+         * Header types and row types are switched on in different methods, so the compiler accepts
+         * a header that reuses a row's number; the static block below rejects it instead.
+         */
         public static class MilkTeaHome {
-            public static final int HEADER = 14;
+            public static final int HEADER = 13;
             public static final int IMAGE_SLIDER = 14;
             public static final int IMAGE_SLIDER_34 = 15;
             public static final int COLLECTION_GRID = 16;
@@ -184,6 +188,17 @@
         map.put(ComponentId.BookingHome.MENU, ItemViewType.BookingHome.MENU);
         map.put(ComponentId.BookingHome.COLLECTIONS_SLIDER, ItemViewType.BookingHome.COLLECTION_SLIDER);
         map.put(ComponentId.BookingHome.SINGLE_BANNER, ItemViewType.BookingHome.SINGLE_BANNER);
+        // Up to here every id must have a view type of its own; a shared number would make two
+        // different components indistinguishable to the factories below. Ids that share a type on
+        // purpose are added after this check.
+        Map<Integer, String> idsByType = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            String otherId = idsByType.put(entry.getValue(), entry.getKey());
+            if (otherId != null) {
+                throw new IllegalStateException("View type " + entry.getValue()
+                        + " is used by both " + otherId + " and " + entry.getKey());
+            }
+        }
         // Second id for the same type: "comp_booking_collection" and "comp_booking_grid1" both
         // yield 21, so both are rendered by the booking collection-slider holder.
         map.put(ComponentId.BookingHome.COLLECTION_PRODUCT, ItemViewType.BookingHome.COLLECTION_SLIDER);
@@ -266,8 +281,8 @@
     /**
      * Factory for list rows: inflates the layout for the given view type using viewGroup for
      * layout params, then wraps it in the matching holder, passing activity, adapter and type
-     * through. The jewelry, cosmetic and booking header types (1, 8, 19) have no case here and
-     * fall to the default branch.
+     * through. The jewelry, cosmetic, milk tea and booking header types (1, 8, 13, 19) have no
+     * case here and fall to the default branch.
      */
     public static HomeThemeItemsViewHolder createItemViewHolder(BaseActivity activity,
                                                                 HomeThemeAdapter adapter,
